A link-out push never appears as a notification. Push data delivers every value as text, so `inbox_item_id` arrives as a string such as "57". Casting it to a long then throws while the notification is being built, and nothing is posted. The opposite case also fails: a payload that holds `msg_type` as a number is never recognised as a link-out message, because the type is only matched as text.

Both fields should be read correctly whether they hold a number or its decimal text. A link-out push whose inbox item id is missing or unreadable should still be shown, not abort the post.

The method chooses the tap action by comparing `String.valueOf(MessageType.LINK_OUT_APP.getValue())` with `payload.get("msg_type")`. That match only succeeds when the payload holds the type as a string. In the link-out branch, `(long) payload.get("inbox_item_id")` casts the raw value to `Long` and unboxes it. So one payload has to hold `msg_type` as text and `inbox_item_id` as a boxed `Long`.

Push messages cannot meet that. The push service passes `data.get("msg_ttl")` and `data.get("msg_txt")` straight through as title and text, so its data map holds strings. The payload it hands over is probably that same map. There, `msg_type` is "2", which passes the comparison, but `inbox_item_id` is a string like "57". The cast fails with a ClassCastException before `manager.notify` runs. For push data, the one branch written for link-out messages cannot succeed. If the key is absent, the unboxing throws a NullPointerException instead, with the same result.

The mirror case is quieter. A payload built in code with `msg_type` as the Integer 2 does not equal the string "2". It silently takes the MainActivity branch and loses the link-out behaviour.

I want one place that turns a payload value into a number, whichever form it comes in. I'll add a small private `readLong` helper. It returns the value of any `Number` via `longValue()`, and for a `String` it parses the trimmed text with `Long.parseLong`. It returns null for anything else, for a missing key, and for text that does not parse. Catching NumberFormatException there keeps a malformed value from crashing the post.

The type check compares `type.longValue()` with `MessageType.LINK_OUT_APP.getValue()`. I use `longValue()` rather than `==` on the boxed value so the comparison compiles and is numeric whether `getValue()` returns an int, a long or a boxed integer. Another option is to keep the string comparison and just add `String.valueOf` around the payload value. That would handle numbers for the type, but it leaves the id problem and treats " 2" and "2" differently for no good reason. Reading both fields through the same helper keeps them consistent.

For the inbox item id, I have to decide what happens when it cannot be read. Falling back to the MainActivity branch would drop the link-out behaviour even though the url is there. Putting in a made-up number would hand the receiver a fake id. I'll leave the `push_id` extra out in that case. ActionReceiver then gets whatever default it uses when reading the extra, which still has to be checked. The url and `push.notification_id` extras are unchanged, and so are the request code and flags of the broadcast pending intent.

Two examples show the difference. Take push data with msg_type "2", url set and inbox_item_id "57". Today it matches the link-out branch and then throws on the cast, so no notification is shown. With the new lines, `readLong` gives 57 and the broadcast intent carries push_id 57L. Now take a payload whose msg_type is the Integer 2 and inbox_item_id is the Long 57. Today it opens MainActivity. With the new lines it takes the link-out branch with push_id 57L. Payloads whose msg_type is absent or anything other than 2 still go to MainActivity exactly as before, with the whole payload as the `notLocalKe` extra. The local reminder path, which posts under id 2, probably has no msg_type and is unaffected.

The comments above the condition and above the cast both state the old "must hold" rules, so they need correcting to say either form is accepted. Tests should pin down several cases. String "2" with inbox_item_id "57" should give a broadcast with push_id 57. Integer 2 with a Long id should behave the same. A link-out payload without inbox_item_id should still be posted, with no push_id extra. Garbage text in msg_type should go to MainActivity. A payload that already holds a Long id and string type should keep yielding the same extras as today.

@@ -26,7 +26,8 @@
  * ("notSource": 0 = a local reminder) and its payload ("notLocalKe"), which
  * LocalNotificationsHandler.handleLocalNotificationIntent reads. A link-out push's tap goes to
  * ActionReceiver instead, with its url, its inbox item's id (payload "inbox_item_id") and the
- * notification's id.
+ * notification's id. msg_type and inbox_item_id are read whether the payload holds them as
+ * numbers or as their decimal text, as push data does.
  */
 public class NotificationHelper {
 
@@ -42,14 +43,19 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         PendingIntent pending;
-        // The type is compared as text, so the payload must hold msg_type as the decimal string,
-        // e.g. "2". A missing key gives null and falls to the MainActivity branch.
-        if (String.valueOf(MessageType.LINK_OUT_APP.getValue()).equals(payload.get("msg_type"))) {
+        // msg_type may be held as a number or as its decimal text, e.g. "2". A missing or
+        // non-numeric value falls to the MainActivity branch.
+        Long type = readLong(payload, "msg_type");
+        if (type != null && type.longValue() == MessageType.LINK_OUT_APP.getValue()) {
             Intent action = new Intent(context, ActionReceiver.class);
             action.putExtra("msg_type", MessageType.LINK_OUT_APP.getValue());
             action.putExtra("url", (String) payload.get("url"));
-            // The payload must hold inbox_item_id as a Long; the cast unboxes it.
-            action.putExtra("push_id", (long) payload.get("inbox_item_id"));
+            // inbox_item_id may likewise be a number or its decimal text. Without a readable
+            // value the push_id extra is left out rather than failing the post.
+            Long pushId = readLong(payload, "inbox_item_id");
+            if (pushId != null) {
+                action.putExtra("push_id", pushId.longValue());
+            }
             action.putExtra("push.notification_id", id);
             pending = PendingIntent.getBroadcast(context, id, action,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -70,4 +76,22 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    // Reads a payload value that may arrive as a number (payloads built in code) or as its
+    // decimal text (push data, where every value is a string). Gives null when the key is
+    // missing or the value is not a whole number.
+    private static Long readLong(HashMap payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
